The index screen shows every entry of a category as one long list, with no way to narrow it down. A large category means scrolling through hundreds of names to find one. The only other way is the search screen, which searches across categories and leaves the index.

The index should have a filter box above the list. Typing in it keeps only the entries whose name contains the text, ignoring case, in their usual order. Tapping a filtered row must open that row's record. The filter text should survive rotation. Back should clear an active filter before leaving the screen.

Today setCategory does everything in one pass. It clears entries, fills them from queryIndex(this, catCode, null) when the category is a ContentCategory, builds a list of names in the same order, and installs a fresh ArrayAdapter. The click listener relies on that pairing: it calls entries.get(position). There is no second list and nothing that can hide rows, so the user always sees the whole idx table in table order. For a big category that is a lot of scrolling, and the screen offers nothing to shorten it.

The tempting shortcut is the adapter's own filter, since ArrayAdapter has one. I reject it. The adapter's positions would then refer to the filtered names while entries still holds every row, so entries.get(position) would open the wrong record. The position-to-entry contract is the one thing the click listener depends on, so the filtering has to happen on entries itself.

Another route the code suggests is to call queryIndex again with nameLike set to the typed text. It already binds a LIKE term. But that path sorts by name, while the unfiltered list comes in table order, so the order would jump the moment a letter is typed. It would also reopen the database on every keystroke, on the UI thread.

So I keep the query as it is, called once per category. Its full result goes into a new allEntries list. entries becomes the visible subset. A new method, showEntries, rebuilds entries from allEntries for the current filter text and installs a new adapter of their names in the same order. That keeps the existing pairing intact by construction. setCategory fills allEntries and ends by calling showEntries. The text watcher on the filter box calls showEntries on every change.

The match is a case-insensitive contains on the trimmed text. Names and term are both lower-cased with the default locale. A blank term keeps every entry. Entries whose name is null never match a non-blank term, but they still appear when the filter is empty, as they do now. The entries field comment has to change, because it will no longer be refilled only by setCategory.

Two worked examples. Suppose a category's idx rows come in table order as Aspirin, Paracetamol, Aspartame. Today all three show, and tapping position 1 opens Paracetamol. With "asp" in the box, allEntries still holds all three. entries becomes Aspirin and Aspartame, the list shows those two names, and tapping position 1 opens Aspartame. Typing "ASP " gives the same two rows, because the term is trimmed and lower-cased. Clearing the box brings back all three in table order.

The box itself is an EditText created in onCreate, before setCategory runs, so showEntries can always read it. It is single-line and carries a short hint. Placement is the delicate part. getContentView is the hook the tablet subclass overrides to put a record pane beside the list. That subclass probably adds indexLV directly to its own layout. So I must not give indexLV a parent in onCreate, or adding it there would fail because the view already has a parent. Instead the base getContentView builds a vertical LinearLayout. It holds the filter box at full width and wrap-content height, and below it the list with zero height and weight 1 so the list takes the rest of the screen.

The tablet subclass keeps its layout untouched. In that mode the box is never attached, its text stays empty, and showEntries behaves exactly like today's setCategory. The subclass calls setCategory again right after super.onCreate. That still works, because filterET already exists by then and each call installs a fresh adapter, as it does now.

Rotation is the next case. The EditText is built in code without an id, so the framework will not keep its text across recreation. I save the text in onSaveInstanceState under a private key. In onCreate I put it back into the box before setCategory runs, and before the watcher is attached. The first setCategory then applies the restored filter once, and setting the text does not trigger a redundant rebuild. This assumes UBActivity does not widen onSaveInstanceState to public; that still has to be checked, though an override with the framework's protected visibility is the usual case.

Back handling: with a non-empty filter, back clears the box and stays on the screen. The watcher then shows the full index again. I only do this when filterET has a parent. In the tablet layout the box is never on screen, and back must behave exactly as before there. With an empty filter, back falls through to super.onBackPressed unchanged. I clear through getText().clear() rather than by setting new text.

Nothing else about the screen changes. queryIndex keeps its signature, its two SQL statements and its ordering, so SearchView's per-category search gets the same rows as before. openRecord and openIndexIfNew are untouched. MainActivity and SearchActivity keep calling them the same way. catCode and the title are still set only for a ContentCategory. A null or foreign category still leaves allEntries empty, and the list therefore empty, whatever the filter says. onEntryClick still receives an IndexEntry, so the subclass override that routes to ExamActivity keeps working. It now receives the filtered entry, which is exactly the one under the user's finger.

Keeping the filter text when setCategory is called again is deliberate. On the phone layout setCategory runs once per activity, and the restored text must survive that call. In the tablet layout the text is always empty, so there is nothing to carry over.

A test should check four things. With rows Aspirin, Paracetamol, Aspartame and the filter "asp", the adapter holds exactly Aspirin and Aspartame, and a click at position 1 passes the Aspartame entry to onEntryClick. Clearing the filter restores three rows in table order. The filter text saved in the instance state comes back after recreation and is applied to the list. Back with a non-empty filter empties it without finishing the activity. The existing preview flow that ends on IndexActivity should still resolve as before, since the activity name and the extras it reads do not change.

@@ -14,10 +14,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.quanetix.android.category.CategoriesDB;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The index of one category (extra category); a pick opens its record.
@@ -42,9 +47,20 @@
 	protected int catCode = -1;
 	protected ListView indexLV;
 	/**
-	 * Cleared and refilled by setCategory; the click listener reads it by list position.
+	 * The entries currently shown: refilled by showEntries from allEntries whenever the category
+	 * or the filter text changes; the click listener reads it by list position.
 	 */
 	protected final ArrayList<IndexEntry> entries = new ArrayList<IndexEntry>();
+	/**
+	 * Every entry of the current category in table order, cleared and refilled by setCategory.
+	 */
+	protected final ArrayList<IndexEntry> allEntries = new ArrayList<IndexEntry>();
+	/**
+	 * Narrows the list to entries whose name contains its text; shown above the list by the
+	 * default getContentView.
+	 */
+	protected EditText filterET;
+	private static final String FILTER_STATE = "ub-index-filter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,31 @@
 				onEntryClick(entries.get(position));
 			}
 		});
+		// Created before setCategory, which reads its text to decide which entries are shown.
+		filterET = new EditText(this);
+		filterET.setSingleLine(true);
+		filterET.setHint("Filter");
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(FILTER_STATE);
+			if (saved != null) {
+				// Restored before the watcher is attached; setCategory below applies it.
+				filterET.setText(saved);
+			}
+		}
+		filterET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showEntries();
+			}
+		});
 		setCategory(getIntent().getParcelableExtra(IntentExtraField.category.name()));
 		// getContentView is the hook the tablet subclass overrides to put a record pane beside the
 		// list.
@@ -67,25 +108,67 @@
 	}
 
 	protected View getContentView() {
-		return indexLV;
+		// The filter box sits above the list, which takes the remaining height. indexLV gets its
+		// parent only here, so an override can still add it to a layout of its own.
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filterET, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(indexLV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		return layout;
 	}
 
 	protected void setCategory(Category category) {
 		cat = category;
-		entries.clear();
+		allEntries.clear();
 		// A null category or one that is not a ContentCategory leaves the list empty and keeps the
 		// previous catCode and title.
 		if (cat instanceof ContentCategory) {
 			catCode = ((ContentCategory) cat).getCatCode();
 			setTitle(cat.getName());
-			entries.addAll(queryIndex(this, catCode, null));
+			allEntries.addAll(queryIndex(this, catCode, null));
+		}
+		// The current filter text is kept and applied to the new category's entries.
+		showEntries();
+	}
+
+	/**
+	 * Refills entries with those of allEntries whose name contains the trimmed filter text,
+	 * ignoring case, keeping their order; a blank filter keeps them all.
+	 */
+	protected void showEntries() {
+		String term = filterET.getText().toString().trim().toLowerCase(Locale.getDefault());
+		entries.clear();
+		for (IndexEntry e : allEntries) {
+			if (term.length() == 0
+					|| (e.getName() != null && e.getName().toLowerCase(Locale.getDefault()).contains(term))) {
+				entries.add(e);
+			}
 		}
 		ArrayList<String> names = new ArrayList<String>();
 		for (IndexEntry e : entries) {
 			names.add(e.getName());
 		}
-		// A new adapter is built on each call, so a second setCategory replaces the shown names.
+		// A new adapter is built on each call, so a second setCategory or a new filter text
+		// replaces the shown names.
 		indexLV.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_STATE, filterET.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A filtered list goes back to the full index before the screen is left; the box only
+		// counts when it is on screen.
+		if (filterET.getText().length() > 0 && filterET.getParent() != null) {
+			filterET.getText().clear();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	protected void onEntryClick(IndexEntry e) {
